Replaying a tracked item split goes wrong quietly when the split was recorded with a second clip that can no longer be found. Undo and redo then carry on as if there had never been a second clip, so the timeline may end up half split or half restored. A missing main clip or item already makes the step do nothing. A recorded second clip that is missing should do the same, in both directions. Splits recorded without a second clip must replay as they do today, and both directions should share one rule for what counts as missing.

The step stores ids only, and each replay turns them back into live objects. Both next and prev do this by hand: they look up the clip in the to record, return if it is null, look up the item through findTracking3DItem, return if that is null, and then resolve the restore clip. The first two lookups are strict. The third is not, and that is where the trouble sits.

The restore clip expression is a ternary that yields null when mRestoreClipId is null and otherwise yields whatever getClip returns. That folds two different situations into one value. In the first, the split never had a second clip, which is legitimate and which the field's comment describes. In the second, the split did have one and the record does not hold it, so the step no longer matches its record. The editor call receives the same null in both cases and has nothing to tell them apart by.

Take a step with clip id "a1", item id "t1" and restore id "b2", replayed forwards into a record that holds "a1" with "t1" but not "b2". At present next passes both guards, gets null for the restore clip, therefore null for its track, and calls cutTrackableItem with two nulls at the end. That is exactly the call a split recorded without a second clip would make. With the new lookup, the same input finds a stored id with no clip behind it, returns null, and next leaves before it touches the editor.

The undo side has the same hole with a different record. If the from record lacks "b2", prev calls restoreCutTrackableItem with a null restore clip. The editor probably takes this to mean there is no second half to clean up, in which case the first half would be restored while the second may stay on the timeline. I have not confirmed how the editor reacts to that null, but asking it to undo a different split from the one recorded is wrong whichever way it reacts.

I considered adding one more guard to each method. It would work, but it would be a third lookup rule written twice, in two methods that already repeat the first two word for word. The restore clip rule is loose in both copies today, and nothing would keep the copies aligned later. I prefer a single private method, findSplitObjects, that owns the question of whether everything this step refers to is present, with next and prev only deciding what to do with the answer.

The one real difference between the directions must survive this. Going forwards, the restore clip comes from to; going backwards, it comes from from, because the instance wanted is the one in the state being undone. So the lookup takes two records, one for the clip and its item and one for the restore clip. next passes to twice, and prev passes to and then from. I keep the comment in prev explaining that choice, since the argument order alone would not tell a reader why it matters.

The method has to hand back three objects, so I add a small private holder, SplitObjects, with final fields and no behaviour. Returning only a boolean would force the callers to look everything up again. Having the method make the editor call itself would need a direction flag, and the two calls take different arguments. A null result means skip the step, which leaves each caller with the same early return it has now, only one instead of two.

Throwing on a missing restore clip is the other option the situation suggests. I reject it because the neighbouring lookups already settle how this class treats a stale id: it returns without acting. An exception in the middle of undo would be a much harsher outcome for the third id than for the first two. The cost is that a skipped step stays silent, but that is already so for a missing clip or item, and doing nothing is safer than doing half.

The track needs some care. next asks the to record for the restore clip's track, and only when there is a restore clip. I leave that as it is: a clip that is found but has no track still reaches cutTrackableItem with a null track. Whether that combination is legitimate depends on the editor and the record, which I would have to check first, so I do not widen the skip rule to cover it. The track also matters only to next, so it does not belong in the shared lookup.

Nothing changes for whoever creates these steps. OpManager constructs one from a clip, an item and another clip and passes it to createRecord, and the constructor keeps its signature and its handling of a null third argument. With mRestoreClipId null, the new condition cannot trigger, so a step with "a1" and "t1" alone still calls the editor with null for the restore clip and, going forwards, null for the track. The class comment lists what makes a replay a no-op, so it has to name the new case, and the field comment should say that a stored id must resolve.

A test should pin down both directions with a recording editor. With "b2" stored and absent from the relevant record, neither cutTrackableItem nor restoreCutTrackableItem may be called. With "b2" present, prev must pass the instance from from even when to holds a clip with the same id, since swapping the two records is the easiest mistake to make here. With no second clip recorded, both calls must still happen with null. A missing item should still skip the step, to show that the older guards survive the move.

@@ -4,7 +4,8 @@
  * each replay resolves live objects from the record it works on. next finds the clip and item in
  * the target record and calls cutTrackableItem with every track, the restore clip and that clip's
  * track. prev finds the same pair and calls restoreCutTrackableItem, taking the restore clip from
- * the record being left. A missing clip or item turns either direction into a no-op.
+ * the record being left. A missing clip or item turns either direction into a no-op, and so does a
+ * restore clip that was recorded but is absent from the record it is read from.
  */
 package com.eltator.vanilla.activity.video.op.bean.op.impl;
 
@@ -24,12 +25,29 @@
 public final class TrackItemSplitOp extends BaseOp {
 
     /**
+     * Live objects for one replay. restoreClip is null only when the split was recorded without a
+     * second clip.
+     */
+    private static final class SplitObjects {
+        final ITrackingItem clip;
+        final AbsTracking3DItem clip3DItem;
+        final Clip restoreClip;
+
+        SplitObjects(ITrackingItem clip, AbsTracking3DItem clip3DItem, Clip restoreClip) {
+            this.clip = clip;
+            this.clip3DItem = clip3DItem;
+            this.restoreClip = restoreClip;
+        }
+    }
+
+    /**
      * Id of the item inside the clip, resolved again through findTracking3DItem on each replay.
      */
     private final String mTracking3DItemId;
     /**
      * Null when the constructor got no clip; both directions then pass null for the restore clip,
-     * and next also passes null for its track.
+     * and next also passes null for its track. When set, the clip must be found again on replay,
+     * otherwise the step is skipped.
      */
     private final String mRestoreClipId;
 
@@ -59,24 +77,38 @@
         mRestoreClipId = clip == null ? null : clip.getId();
     }
 
+    /**
+     * Looks up the clip and its item in target and the restore clip in restoreSource. Returns null
+     * when an object named by a stored id is absent, so that the caller skips the whole step.
+     */
+    private SplitObjects findSplitObjects(Record target, Record restoreSource) {
+        final ITrackingItem clip = (ITrackingItem) target.getClip(getId());
+        if (clip == null) {
+            return null;
+        }
+        final AbsTracking3DItem clip3DItem = clip.findTracking3DItem(mTracking3DItemId);
+        if (clip3DItem == null) {
+            return null;
+        }
+        final Clip restoreClip = mRestoreClipId == null ? null : restoreSource.getClip(mRestoreClipId);
+        if (mRestoreClipId != null && restoreClip == null) {
+            return null;
+        }
+        return new SplitObjects(clip, clip3DItem, restoreClip);
+    }
+
     @Override
     public void next(TimelineEditor videoOp, Record from, Record to) {
         Intrinsics.checkNotNullParameter(videoOp, "videoOp");
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
-        final ITrackingItem clip = (ITrackingItem) to.getClip(getId());
-        if (clip == null) {
+        // Everything is resolved in the target record, unlike prev.
+        final SplitObjects split = findSplitObjects(to, to);
+        if (split == null) {
             return;
         }
-        final AbsTracking3DItem clip3DItem = clip.findTracking3DItem(mTracking3DItemId);
-        if (clip3DItem == null) {
-            return;
-        }
-        // Resolved in the target record, unlike prev; a null id or a clip absent from that record
-        // yields null for both the clip and its track.
-        final Clip restoreClip1 = mRestoreClipId == null ? null : to.getClip(mRestoreClipId);
-        final Track restore1Track = restoreClip1 == null ? null : to.getTrack(restoreClip1);
-        videoOp.cutTrackableItem(clip, clip3DItem, to.getAllTracks(), restore1Track, restoreClip1);
+        final Track restoreTrack = split.restoreClip == null ? null : to.getTrack(split.restoreClip);
+        videoOp.cutTrackableItem(split.clip, split.clip3DItem, to.getAllTracks(), restoreTrack, split.restoreClip);
     }
 
     @Override
@@ -84,18 +116,13 @@
         Intrinsics.checkNotNullParameter(videoOp, "videoOp");
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
-        final ITrackingItem clip = (ITrackingItem) to.getClip(getId());
-        if (clip == null) {
+        // Here the restore clip is read from the from record, not to, so it is the instance from
+        // the state being undone.
+        final SplitObjects split = findSplitObjects(to, from);
+        if (split == null) {
             return;
         }
-        final AbsTracking3DItem clip3DItem = clip.findTracking3DItem(mTracking3DItemId);
-        if (clip3DItem == null) {
-            return;
-        }
-        // Here the restore clip is read from the from record, not to, so it is the instance from
-        // the state being undone.
-        final Clip restoreClip1 = mRestoreClipId == null ? null : from.getClip(mRestoreClipId);
-        videoOp.restoreCutTrackableItem(clip, clip3DItem, restoreClip1);
+        videoOp.restoreCutTrackableItem(split.clip, split.clip3DItem, split.restoreClip);
     }
 
 }
